The Remington idle clip has parts that should move as one but are keyed to different times. The root's squash peaks at 3.5 s and settles at 7.0417 s. The root's bend peaks at 3.5417 s and settles at 7.125 s. So the squash leads the bend into each breath and then sits at full height while the bend is still easing back. The hat reaches its 2.5° tilt a twenty-fourth of a second after the head. Each of these pairs should share one timing, so they stay together through the whole loop. The comments that describe the current timing need to match the result.

The clip is one builder chain with ten tracks, each holding three keyframes of rest, peak and rest, all on the same interpolation mode. Two of those tracks target "RemingtonModel". One is a rotation whose peak of 5 on the first axis sits at 3.5417 s and whose rest keys sit at 0 and 7.1250 s. The other is a scale track whose peak of 0.99 on the second axis sits at 3.5000 s and whose closing key of unit scale sits at 7.0417 s. Both describe one bend-and-squash of the same part, yet they sit on different clocks.

Take t = 3.5 s. With the current keys the squash is already at its full 0.99, while the bend is still climbing toward 5 and will only get there one twenty-fourth later. On the way back the mismatch is larger. At 7.0417 s the scale track has run out of keyframes and holds 1, but the bend is still interpolating down toward 0 and only arrives at 7.125 s. So for the last slice of every loop the body keeps tilting back while its height is frozen. Then the clip restarts and the squash begins again at once. It reads as two separate motions instead of one breath.

The head and hat pair has the same problem in a smaller form. Both tracks rotate 2.5 on the first axis with matching rest keys at 0 and 7.1250 s. But the head peaks at 3.7917 s and the hat at 3.8333 s, the same moment as the arms. Because the two tracks share their amplitude and axis, the hat is probably meant to sit on the head as a layer and follow it exactly. It is not meant to lag like a limb. At 3.7917 s the head is at 2.5 while the hat is still short of it. For most of the half cycle the two are out of step, however slightly, and that is exactly where a hat layer starts to show a seam against the head. The stagger suits arms and hands, which hang off the body. It does not suit a layer that should be rigid with the head.

For the root I move the squash onto the bend's timing: the peak goes to 3.5417 s and the closing key to 7.1250 s. I could instead pull the bend onto the squash's times. But the legs counter-rotate to -5 at 3.5417 s, so that their tilt cancels the root's 5 and the feet stay planted. Moving the bend would break that cancellation unless I also moved both leg tracks. The legs and the bend already agree with each other, so the squash is the one to adjust.

Ending the squash at 7.1250 s also removes the tail where it holds at 1 while everything else still moves. Every track now ends exactly on the clip length given to method_41818. That length stays 7.1250f and looping via method_41817 stays on. The closing key is still unit scale, so the wrap back to the 0 s key stays seamless as before.

For the hat the obvious choice is to give it the head's peak time of 3.7917 s. I thought about dropping the Hat track entirely in case the hat is a child of the head and only needs to inherit the tilt. But the track carries the same 2.5 amplitude as the head, which points to a sibling part that has to be driven to the same values. Removing it could leave the hat standing still while the head nods. Matching the head's keys is the safer fix either way, and it leaves the hat's amplitude and rest keys as they are.

The values on the second and third axes, the interpolation constant field_37885, the arm and hand peaks and their mirrored signs do not change. The rotation tracks on the root and legs do not change either. Only three time literals move: the squash peak, the squash end and the hat peak. Because the 3.8333f literal appears in three tracks, I anchor the hat change on the "Hat" track name so the two arm tracks keep their 3.8333 s peak.

Two comments state the old timing as fact, and both would become false. The header says the hat peaks with the arms at 3.8333 s, so I change it to group the hat with the head at 3.7917 s. It also says that RemingtonModel peaks with the legs at 3.5417 s, which becomes true of both its tracks only now. The class javadoc says the squash is back to 1 by 7.0417 s and holds until the loop point. I rewrite that sentence to say the squash shares the bend's timing and the hat shares the head's. The header's claim that each track returns to rest at the end also becomes true for the scale track, which it currently is not.

The only caller passes IDLE into method_43781 together with the block's idle state and the age in ticks. The field name, type and clip length stay the same, so that call keeps compiling and keeps looping over the same 7.125 s. It simply plays the corrected motion.

A test that builds the clip should pin down a few things. For each part name, every track's peak time should be the same where the parts are meant to move together: the two RemingtonModel tracks at 3.5417 s, and Head and Hat both at 3.7917 s. Every track's last keyframe time should equal the clip length. Sampling at 3.5417 s should give 0.99 on the root's second scale axis and 5 on its first rotation axis at the same moment. Sampling at 3.7917 s should give 2.5 on both the Head and Hat rotations.

@@ -2,9 +2,9 @@
  * Defines one looping idle clip for a humanoid model as a single static builder chain: set the
  * length, switch on looping, add one track per named part, then build once when the class loads.
  * Each track has three keyframes: rest at 0 s, a small peak near the middle, and rest again at the
- * end, all with the same interpolation mode. The peaks are staggered by part. RemingtonModel and
- * both legs peak at 3.5417 s, the head at 3.7917 s, the hat and arms at 3.8333 s, and the hands at
- * 4.1667 s, so the sway starts at the root and reaches the extremities last.
+ * end, all with the same interpolation mode. The peaks are staggered by part. Both RemingtonModel
+ * tracks and both legs peak at 3.5417 s, the head and the hat at 3.7917 s, the arms at 3.8333 s,
+ * and the hands at 4.1667 s, so the sway starts at the root and reaches the extremities last.
  */
 package bnb.tfp.client.animation;
 
@@ -19,7 +19,8 @@
  * negate the other two (-4.1084, 5.2259 against 4.1084, -5.2259), and the hands turn -15 and 15,
  * so an edit to one side needs the negated edit on the other. RemingtonModel has two tracks: a
  * rotation of 5 on the first axis while the legs go to -5, and a 1% squash to 0.99 on the second
- * scale axis. That squash is back to 1 by 7.0417 s and holds until the loop point.
+ * scale axis. The squash shares the bend's timing, reaching 0.99 at 3.5417 s and returning to 1 at
+ * the loop point, and the hat shares the head's timing so the two stay together.
  */
 public class RemingtonAnimation {
     /**
@@ -62,12 +63,12 @@
                                             class_7179.class_7181.field_37885
                                     ),
                                     new class_7186(
-                                            3.5000f,
+                                            3.5417f,
                                             class_7187.method_41822(1, 0.99f, 1),
                                             class_7179.class_7181.field_37885
                                     ),
                                     new class_7186(
-                                            7.0417f,
+                                            7.1250f,
                                             class_7187.method_41822(1, 1, 1),
                                             class_7179.class_7181.field_37885
                                     )
@@ -108,7 +109,7 @@
                                             class_7179.class_7181.field_37885
                                     ),
                                     new class_7186(
-                                            3.8333f,
+                                            3.7917f,
                                             class_7187.method_41829(2.5f, 0, 0),
                                             class_7179.class_7181.field_37885
                                     ),
